Several refusal and failure checks in the signup and login tests only look at the toast text. A blank signup, a taken username, a server error answer, a blank login and an unreachable server all count as refused once the right message appears. Nothing checks that the screen also stayed put instead of moving on to the next activity. Only the wrong-password case checks that, so a screen that shows the error toast and still navigates forward would pass almost every refusal test. Each refusal and failure should also prove the user was kept on the screen that sent the request.

The test class drives the real Signup, LoginActivity and Withdrawealrequest screens against the test backend. Each refusal is currently judged by its message alone. Either `ShadowToast.getTextOfLatestToast()` is read at once, for the blank-field cases where validation runs inside the click, or `awaitToast` idles the main looper until the newest toast matches. A refusal has two visible halves, though: the message, and the fact that the user is not sent on. The tests pin down the first half almost everywhere and the second half in only one place.

That one place is the wrong-password case in `logInRefusesAnEmptyFieldAndAWrongPasswordAndLeadsToSignUp`. After `awaitToast("username and password not correct")` it asserts `assertEquals(null, shadowOf(login).getNextStartedActivity())`, which is exactly the missing half. The other six refusals have no such check: the blank signup username, the taken username, the 404 answer in `signUpSaysSoWhenTheServerAnswersAnErrorStatus`, the blank login username, and the two connection failures in `logInAndWithdrawSayWhenTheServerCannotBeReached`.

This matters because of how these screens are probably written. A callback that toasts on a false status and then falls through into the success path would show the right message and still start LoginActivity or Mapimpliment. So would a validation branch that toasts but forgets to return before `startActivity`. Every current check except one passes against that code. Take `signup("")` followed by `signIN(null)` as an example. Today the test sees "Please Enter Valid User Name" and is satisfied even if the same call also recorded an intent for LoginActivity. With the new check, that recorded intent makes the assertion fail, because the expected value is null and the actual value is an Intent.

I want one small helper, `assertStayed(Activity)`, so every refusal says the same thing the same way. Repeating `assertEquals(null, shadowOf(x).getNextStartedActivity())` six more times would also work. A named helper, though, makes the intent readable at each call site and gives one place to put the main-looper flush. The helper keeps the file's existing style. It uses `assertEquals(null, …)` just as the wrong-password case does, rather than bringing in a new assertion import. It needs no new imports, because `shadowOf` and `Looper` are already imported.

The flush is the detail I care most about. `awaitToast` returns as soon as the newest toast matches, and that may be mid-way through the callback's effects if the callback posts further work to the main thread. Before asserting, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already queued there, so a start posted by the same callback that showed the toast is recorded before `getNextStartedActivity` is read. For the blank-field cases nothing is queued, and the idle is a cheap no-op.

For the blank-field cases I am clear about what the check can and cannot see. Validation runs synchronously inside `signIN(null)` or the login click, before any request, so the helper catches a start made during that call. It cannot prove that no request left the device, because a background request's callback could land later. That is still the half that matters for validation, since a missed return is exactly where a synchronous start would sneak in.

In `signUpRefusesAnEmptyFieldAndATakenUserName` the blank screen is already held in `empty`, so `assertStayed(empty)` goes right after the toast check. The taken-name screen is held in `taken`, and `assertStayed(taken)` goes after its `awaitToast`. The comment there already says the taken name and a server error share one message. I extend it to say that neither outcome may move the user to LoginActivity, which is the point of the new line.

The error-status test currently builds its screen inline as `signup("bo").signIN(null)`, so there is nothing to check afterwards. I keep the screen in a local `Signup` before calling `signIN(null)` and call `assertStayed` on it after the toast. This stays inside the existing try, so the finally block still nulls the swapped `retrofit` field whatever the assertion does. With the path answering 404 and no JSON, the screen should reach its failure handling, and the test now insists that handling does not open LoginActivity.

In the login test, the blank-username call `login("", "secret")` currently discards its result. I keep it as a local and assert it stayed right after the immediate toast check. The wrong-password lines keep their existing `assertEquals(null, …)` unchanged. That check already does what the helper does, minus the flush, and I am not dropping or rewriting a check that works. The later signup-link check on the same screen also stays as it is.

In the unreachable-server test, the login call also discards its screen. I keep it and assert it did not start Mapimpliment after "not able to log in, try again". For the withdraw screen `w`, I assert it started nothing after "not Accepted". A withdrawal that could not be sent probably should not navigate anywhere either. If that screen does move on by design, this check would need to be revisited. Everything stays inside the try, so `BackendStandIn.start()` in the finally block still restores the backend if one of the new assertions fails.

The file header lists what the class covers, and I add that each refusal or failure is checked to leave the user on the screen that sent it. That keeps the header true now that the tests assert it. The rest of the header, about `Backend.await` and unique driver names, is unaffected.

Edge cases come from `getNextStartedActivity` consuming the intent it returns. Each screen gets exactly one stay check, and every screen checked this way is a fresh activity built by `signup` or `login`, or by `buildActivity` for the withdraw screen. So no check can swallow an intent that another assertion needs. In particular, the signup-link assertion in the login test reads from the wrong-password screen, not from the blank-username one, so the new check on the blank screen does not interfere with it.

Nothing in the successful flow test changes. Its screens are expected to navigate, and its `peekNextStartedActivity` waits followed by `getNextStartedActivity` reads already pin that down. The header's mention of shared-backend collisions is also untouched, because no new usernames or backend requests are introduced.

A few things still need checking by running the tests against the screens. All six new stay checks should pass on today's code: the blank signup and blank login, the taken username, the 404 answer, the connection failures for login and for withdrawal. A screen that toasted and then started an activity should fail the matching check. For example, a LoginActivity that started Mapimpliment after "not able to log in, try again" would now fail with an Intent where null was expected, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real signup and login screens against the test backend. They
  * cover a full signup then login, refusals for blank fields, a taken name, a wrong password, an
- * error answer and an unreachable server. Requests run off the main thread and their callbacks
+ * error answer and an unreachable server, and check that each refusal or failure leaves the user
+ * on the screen that sent it. Requests run off the main thread and their callbacks
  * land on the main looper, so each check waits with Backend.await, which idles that looper until a
  * toast or started activity appears. Drivers made by Backend.signedInDriver get unique names, so
  * tests do not collide on the shared backend.
@@ -80,6 +81,16 @@
      */
     private static void awaitToast(String text) throws InterruptedException {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the screen started no other activity, so a refused or failed request left the
+     * user where they were. What is already queued on the main looper runs first, so a start
+     * posted by the same callback that showed the toast is seen as well.
+     */
+    private static void assertStayed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +133,15 @@
         // request, so the toast is checked without waiting.
         empty.signIN(null);
         assertEquals("Please Enter Valid User Name", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the user on the signup screen.
+        assertStayed(empty);
 
         Signup taken = signup(username);
         taken.signIN(null);
         // A taken username gets the same message as a server error answer, compared verbatim with
-        // the screen's literal.
+        // the screen's literal; neither may move the user on to LoginActivity.
         awaitToast("no user exists! username & password is wronge../nif you are  new user wait for verified account from our side");
+        assertStayed(taken);
     }
 
     @Test
@@ -142,8 +156,11 @@
         client.set(null, new Retrofit.Builder().baseUrl("https://dev.taxi-backend.example/taxidemo/none/")
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(main::post).build());
         try {
-            signup("bo").signIN(null);
+            Signup failed = signup("bo");
+            failed.signIN(null);
             awaitToast("no user exists! username & password is wronge../nif you are  new user wait for verified account from our side");
+            // An error answer must not be taken as a registration that went through.
+            assertStayed(failed);
         } finally {
             // Nulling the field makes the next getApiClient build the normal client again, so
             // later tests are unaffected.
@@ -156,8 +173,10 @@
         Backend.signedInDriver();
         // Prefs hold the username that signedInDriver stored.
         String username = new PrefsHelper(RuntimeEnvironment.getApplication()).getPref("user_name");
-        login("", "secret");
+        LoginActivity empty = login("", "secret");
         assertEquals("Please Enter Valid User Name", ShadowToast.getTextOfLatestToast());
+        // The blank name is refused before any request and the screen stays.
+        assertStayed(empty);
         // Right name, wrong password: the false status leads to the toast and no Mapimpliment
         // start.
         LoginActivity login = login(username, "wrong");
@@ -177,14 +196,18 @@
         // callbacks.
         BackendStandIn.stop();
         try {
-            login("annlee", "secret");
+            LoginActivity login = login("annlee", "secret");
             awaitToast("not able to log in, try again");
+            // A login that never reached the server must not open Mapimpliment.
+            assertStayed(login);
             // A non-empty amount gets past the screen's blank check, so a request is sent and its
             // failure produces the toast.
             Withdrawealrequest w = Robolectric.buildActivity(Withdrawealrequest.class).setup().get();
             type(w, R.id.enteramount, "5");
             w.findViewById(R.id.request).performClick();
             awaitToast("not Accepted");
+            // The withdrawal that was not sent leaves the user on the request screen.
+            assertStayed(w);
         } finally {
             // Restarted in finally so a failed assertion does not leave later tests without a
             // backend.
